Reassembling split messages from Unity is fragile. A fragment whose index is missing, negative, or not below its count still goes into the buffer. It can then complete a message that has a hole in it, and the word "null" is glued into the body. A message whose remaining fragments never arrive keeps its buffer for the life of the process. If a seq is reused with a different fragment count, old and new pieces get mixed.

Wanted:
- Such fragments are dropped.
- Incomplete buffers expire after a while.
- A seq that arrives with a new count starts a clean buffer.

handlePartData reads `count` with a default of 1. Anything above 1 goes into a per-seq `HashMap<Integer, String>` held in UnityBridge's part map. The first fragment for a seq creates the inner map. Later fragments put their body under their index. As soon as `map.size() == count`, the bodies for indices 0 through count-1 are concatenated and the message goes to handle. The only thing that decides when a message is complete is the size of that inner map. Nothing checks which keys it holds.

That gap is the first bug. `index` comes from `json.optInt("index")`, so a missing index silently becomes 0. Any integer is accepted, including negatives and values at or above `count`. Take count 3 with fragments at indices 0 ("ab"), 1 ("cd") and 5 ("ef"). The map reaches size 3 and the loop runs for i from 0 to 2. `map.get(2)` returns null, and StringBuilder appends it as the four characters "null". The body becomes "abcdnull", which handle then tries to parse as JSON. Best case, that fails and is swallowed. Worst case, a truncated body happens to parse. Either way the real fragment 2, if it arrives later, opens a new buffer that can never complete.

The second bug concerns buffers that never finish. An entry leaves the part map only when its message completes. If Unity drops a fragment, or the process of sending is interrupted, the entry stays for the rest of the session. The same happens for a message sent with count 2 where only index 0 ever arrives. Each such entry holds a partial body that may be large, since splitting only happens for long messages. A later message that happens to reuse that seq would also land in the stale buffer.

The third issue is that each fragment carries its own `count`, but only the fragment being processed is compared against the map size. If a seq comes back with a different count, the old pieces and the new ones are treated as one message. The result is either a premature completion or a buffer that never fills.

I want the fragment rules to be explicit. A multi-part fragment must carry an index in the range 0 to count-1. A fragment with a missing index now reads as -1 through `optInt("index", -1)` and is rejected, instead of being treated as index 0. Treating it as 0 could overwrite the genuine first fragment, which is worse than dropping it. With every stored key inside that range and keys unique, `map.size() == count` really does mean every position is filled, so the assembly loop can no longer meet a null. Rejected fragments get one line through `MDLog.ds` with the existing "UnityBridge" tag. A dropped piece otherwise leaves no trace and the message just never shows up.

For the count, I record the count that the first fragment of a seq declares. If a later fragment for the same seq declares a different count, I treat it as a new message reusing the seq. I throw away what was buffered and let this fragment start a fresh buffer. I considered the other choice, dropping the newcomer and keeping the old buffer. But the newer message is the one that can still complete, while the old one has evidently been abandoned by the sender.

For expiry I need to know when each buffer was opened. The inner map type belongs to UnityBridge and I do not want to change its shape from here. Other code probably relies on `getPartHandlerMap()` returning exactly what it returns now. So I keep two small static maps in this class, keyed by seq: one for the declared count and one for the time the first fragment arrived. Both are ConcurrentHashMap instances. handlePartData is normally reached through the UnityThreadHelper runnable, but PrivateAgreeInitializer also calls `UnityReceiver.handlePartData` directly. That call probably runs on a different thread, so at least my own bookkeeping should be safe to iterate while it changes. The part map itself is whatever UnityBridge provides. Making that fully thread-safe is a separate concern I am not taking on here.

Expiry runs lazily at the start of each handlePartData call, right after the JSON parses. It walks the start-time map and removes any seq whose first fragment is older than one minute (`PART_EXPIRE_MS`, 60,000 ms). For each one it clears all three places: the part map, the count map and the time map. I chose a lazy sweep over a timer because this class has no lifecycle of its own. The number of open buffers is normally zero or one, so walking the map on each incoming message is cheap. A minute is generous for pieces of one message sent back to back, and short enough that leftovers do not pile up. If the current fragment's own seq has expired, the sweep drops it first and the fragment then opens a new buffer. That is the right outcome for a stale buffer.

All removal outside the expiry sweep goes through one helper, `discardParts`, which clears the part map entry together with its count and start time. The completion path uses it in place of the bare `getPartHandlerMap().remove(seq)`, so a finished message leaves no bookkeeping behind. The count-mismatch path and the expiry sweep use the same removals. The first-fragment branch records the count and `System.currentTimeMillis()` next to creating the inner map.

Several things stay as they are. Messages with count 1 or no count still go straight to handle. Duplicate indices still overwrite without growing the map. The reassembled message is still built from the last fragment's JSON, with only "body" replaced. The parse-failure handling, `printStackTrace` on JSONException, is untouched. The early `return` for a bad index sits inside the try and only skips that one fragment.

A second example shows the expiry. Seq "7" has count 2 and only index 0, "xy", arrives. Today the entry {0: "xy"} lives forever. With the change, the first handlePartData call more than a minute later sees the start time is too old and removes "7" from all three maps, logging the drop. If index 1 then arrives late, it opens a new buffer that will in turn expire, rather than completing a message with a stale first half.

Some comments need fixing. The header comment says fragments are buffered until all have arrived, which would no longer be the whole story, so it gains a sentence about validation, expiry and seq reuse. The comment on the completion branch says the entry is removed from the part map, and it now covers the bookkeeping too. I also add a short note at the size check explaining why a full map now means a complete message.

Tests should pin down several cases:
- Indices 0, 1 and 5 with count 3 never produce a body containing "null".
- Arrival order 2, 0, 1 still assembles part0 + part1 + part2.
- A fragment without an index is dropped.
- A seq that changes its count restarts its buffer.
- A buffer older than the expiry window is gone after the next call, while a fresh one survives.
- After completion, the seq is absent from the part map.

@@ -5,7 +5,9 @@
  * dropped here. handlePartData buffers fragments in UnityBridge's part map, keyed by seq, until
  * all have arrived, and then calls handle. handle either routes an "invokeService" request through
  * XRouter and answers it by seq, or completes a pending native-to-Unity request whose callback
- * waits in UnityBridge's resolver map under the same seq.
+ * waits in UnityBridge's resolver map under the same seq. Fragments with an index outside
+ * 0..count-1 are dropped, a seq that comes back with a different count starts a fresh buffer, and
+ * buffers that stay incomplete longer than PART_EXPIRE_MS are discarded.
  */
 package com.rallenia.obteto.local.unity;
 
@@ -19,6 +21,9 @@
 import com.rallenia.obteto.xarc.xrouter.XRouter;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +35,21 @@
  */
 @Keep
 public class UnityReceiver {
+
+    /**
+     * How long an incomplete fragment buffer is kept after its first part arrived.
+     */
+    private static final long PART_EXPIRE_MS = 60_000L;
+
+    /**
+     * The fragment count declared by the first fragment of each buffered seq.
+     */
+    private static final Map<String, Integer> partCounts = new ConcurrentHashMap<>();
+
+    /**
+     * The time the first fragment of each buffered seq arrived.
+     */
+    private static final Map<String, Long> partStartTimes = new ConcurrentHashMap<>();
 
     public static void UnityCallNativeWithJson(String jsonString) {
         if (!UnityBridge.useSkyBridge) {
@@ -105,12 +125,27 @@
     public static void handlePartData(String jsonString) {
         try {
             JSONObject json = new JSONObject(jsonString);
+            // Buffers that stayed incomplete for too long are dropped before anything else.
+            purgeExpiredParts(System.currentTimeMillis());
             // Messages without a count are treated as single, complete messages.
             int count = json.optInt("count", 1);
             if (count > 1) {
                 String seq = json.optString("seq");
-                int index = json.optInt("index");
+                int index = json.optInt("index", -1);
                 String body = json.optString("body");
+                // A fragment with a missing index or one outside 0..count-1 would leave a hole in
+                // the assembled body, so it is dropped.
+                if (index < 0 || index >= count) {
+                    MDLog.ds("UnityBridge", "UnityReceiver drop part with bad index ->> seq=" + seq + " index=" + index + " count=" + count);
+                    return;
+                }
+                Integer knownCount = partCounts.get(seq);
+                if (knownCount != null && knownCount != count) {
+                    // A different count means a new message reuses the seq, so the old fragments
+                    // are discarded and this fragment starts a fresh buffer.
+                    MDLog.ds("UnityBridge", "UnityReceiver restart parts ->> seq=" + seq + " count " + knownCount + " -> " + count);
+                    discardParts(seq);
+                }
                 if (UnityBridge.INSTANCE.getPartHandlerMap().containsKey(seq)) {
                     HashMap<Integer, String> map = UnityBridge.INSTANCE.getPartHandlerMap().get(seq);
                     // A repeated index overwrites the earlier fragment without growing the map, so
@@ -118,14 +153,17 @@
                     map.put(index, body);
                     // For example, with count 3 and fragments arriving as 2, 0, 1, the map holds
                     // {2}, then {2,0}, then {2,0,1}, and the body becomes part0 + part1 + part2.
+                    // Every stored index lies in 0..count-1, so a full map holds each part exactly
+                    // once and no position can be missing.
                     if (map.size() == count) {
                         StringBuilder bodyValue = new StringBuilder();
                         for (int i = 0; i < count; i++) {
                             bodyValue.append(map.get(i));
                         }
                         json.put("body", bodyValue.toString());
-                        // The finished entry is removed from the part map after assembly.
-                        UnityBridge.INSTANCE.getPartHandlerMap().remove(seq);
+                        // The finished entry and its count and start time are removed after
+                        // assembly.
+                        discardParts(seq);
                         // The reassembled message keeps the type and seq of the last fragment and
                         // is dispatched like a single message.
                         handle(json.toString());
@@ -136,6 +174,8 @@
                     HashMap<Integer, String> map = new HashMap<>();
                     map.put(index, body);
                     UnityBridge.INSTANCE.getPartHandlerMap().put(seq, map);
+                    partCounts.put(seq, count);
+                    partStartTimes.put(seq, System.currentTimeMillis());
                 }
             } else {
                 handle(jsonString);
@@ -144,4 +184,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Drops every fragment buffer whose first part arrived more than PART_EXPIRE_MS ago, so a
+     * message whose remaining parts never come does not stay in memory.
+     */
+    private static void purgeExpiredParts(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = partStartTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now - entry.getValue() > PART_EXPIRE_MS) {
+                String seq = entry.getKey();
+                iterator.remove();
+                partCounts.remove(seq);
+                UnityBridge.INSTANCE.getPartHandlerMap().remove(seq);
+                MDLog.ds("UnityBridge", "UnityReceiver drop expired parts ->> seq=" + seq);
+            }
+        }
+    }
+
+    /**
+     * Removes the buffered fragments of a seq together with its count and start time.
+     */
+    private static void discardParts(String seq) {
+        UnityBridge.INSTANCE.getPartHandlerMap().remove(seq);
+        partCounts.remove(seq);
+        partStartTimes.remove(seq);
+    }
 }
